Shared microblogs can reach the share screen with a blank preview or no text even though the microblog has usable material. A video entry without a picture id hides the microblog's ordinary pictures, and an empty first entry in the image list hides the ones after it. A shared-link microblog with missing or unreadable link details gets empty text, and possibly the icon of an earlier share. When the preferred source has nothing, sharing should use the microblog's own pictures, content and article. Filled-in sources must still win, and image selection for encrypted microblogs must not change.

What gets shared is settled in two places: the branch in setShareData that recognises a shared-link microblog, and the plain half of getImageDentryId. Both pick a preferred source and trust it completely. If that source exists but is empty, its emptiness becomes the answer, even when the microblog holds something better.

The plain image branch shows this most clearly. It begins with the id of the first MicroblogImage, then overwrites it. When addition has a video key and an image object inside it, the result becomes optString("imageid"), which is an empty string when that key is absent. So a perfectly good id found a moment earlier is thrown away. The image list has the same weakness: only ids[0] is taken, and the length check covers only a list that splits to nothing.

Two inputs make it concrete. Take a plain microblog whose first MicroblogImage id is "p1" and whose addition is {"video":{"image":{}}}. Today the result goes from "p1" to "". With the fallback the video id is still tried first, is found empty, and "p1" stands. Now take no video key, no MicroblogImage entries and an image value of ",b2". Splitting gives an empty first entry and "b2", so today the answer is "", and afterwards it is "b2".

The shared-link branch is brittle in a different way. It reads input_content and icon from the share object and assigns input_content to both title and content. If addition does not parse, both texts become empty, while mShareImgDentryId is not assigned at all. That field belongs to the instance, and the footer and the more-actions item both keep a ShareInteraction in a field, so a later share can probably inherit the picture of an earlier one.

There is also a case the catch does not cover. If addition parses but has no share object, optJSONObject returns null and the next call on it throws a NullPointerException, not a JSONException. Whether isShareLink already rules that out still has to be checked, but the preparation should not depend on it. Treating a missing share object as a link with no details gives the same sensible outcome as a parse failure.

For the order of image sources I keep today's preferences and only continue past empties. With a video key the order is the video picture, then the MicroblogImage entries, then the image list. Without one it is the image list first, then the MicroblogImage entries, because the list already overrides them today. A single fixed order for both cases would be simpler, but it would change the picture for microblogs that already share correctly, and that is not wanted.

A parse failure in the plain branch needs some care. The JSON is parsed inside a try, and today the MicroblogImage id is assigned before that, so it survives an exception. I keep that property by computing a usable picture from both ordinary sources before addition is touched. A malformed addition then still yields the MicroblogImage id where there is one, and the image list otherwise, rather than nothing.

The scan for the first non-empty MicroblogImage id already exists at the end of getMultiMediaImgDentryId. The plain branch looks only at index 0, so an empty id there is final when no other source replaces it. Giving that loop its own method lets both paths use it. It still returns null when nothing is found, so the multimedia lookup ends exactly as it does now, and the plain path turns that null into an empty string.

I deliberately leave the selection for encrypted microblogs alone. That half decides between a hidden and a public video, and widening its fallbacks would raise the question of which pictures may appear in a share at all. That is a separate decision from filling a blank preview. A shared link without an icon simply goes through getImageDentryId, so it follows whatever rule applies to the microblog it belongs to.

For shared-link text, a non-empty input_content still supplies both title and content. When it is empty, the title comes from getContent and the content from getArticle, which is the mapping the ordinary branch describes in its comment. Copying getContent into both fields would also avoid a blank, but it would make the same microblog read differently depending on why the link text was missing. An absent content or article ends up as an empty string, which is what this branch hands on today when it fails.

Text and icon have to fall back independently. A link with input_content "look" and no icon should keep "look" for both texts and take only its picture from the microblog. A link with icon "i1" and no text should keep "i1" and borrow only the texts. Replacing the whole link description as soon as one part is missing would discard data that is perfectly usable.

JSON null deserves explicit treatment. On Android, optString on a key holding an explicit null returns the four-letter text "null", which would pass any emptiness check and be used as an id or even as a title. Reading these values through one small method that treats null, a missing key and a missing object alike closes that gap for input_content, icon and imageid together. Whitespace-only text stays as it is, since it is not empty and nothing here suggests trimming it.

Nothing changes in how the class is used. The signatures stay, so the detail activity's startShareEvent call and the doBussiness calls keep compiling. Since getImageDentryId is public and static, any other code calling it also gets the better result for plain microblogs, including an empty string where a null first id could come back before. The Javadoc there states the old order and an example, so it has to describe the new order, and the summary at the top should mention the fallbacks too.

Tests should pin the unchanged answers as firmly as the new ones: image "a1,b2" without a video key still gives "a1", and a filled imageid still beats every other picture. Beyond those, they should cover the two inputs above, a malformed addition with only an image list, and a microblog with no pictures giving an empty string. For shared links I want a missing share object, an explicit null icon, and two shares in a row on one instance where the second has broken link data, to show that the first icon does not carry over.

@@ -4,7 +4,9 @@
  * guest, it also records a share with the interaction service. It then calls doUIJob on the main
  * thread. startShareEvent passes the five mShare fields, written on the worker thread, to
  * SocialShareUtils. The static getImageDentryId chooses the preview image id and handles encrypted
- * microblogs separately from plain ones.
+ * microblogs separately from plain ones. For a plain microblog it moves on to the next picture
+ * source when the preferred one has no id. A shared-link microblog uses the text and icon of its
+ * link, and its own content, article and preview image where the link has none.
  */
 package com.nd.android.weiboui.business.interaction;
 
@@ -103,22 +105,9 @@
 
     @WorkerThread
     private void setShareData(MicroblogInfoExt microblogInfoExt, ViewConfig viewConfig) {
-        // For a shared-link microblog, title and content both come from
-        // addition.share.input_content and the image id from share.icon. On a JSONException both
-        // text fields become "", while mShareImgDentryId keeps whatever value it had before.
+        // A shared-link microblog is described by the link details stored in its addition.
         if (SharedLinkInfo.isShareLink(microblogInfoExt)) {
-            String input_content = "";
-            try {
-                JSONObject shareJson = new JSONObject(
-                        microblogInfoExt.getAddition()).optJSONObject("share");
-                input_content = shareJson.optString("input_content");
-                mShareImgDentryId = shareJson.optString("icon");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            mShareTitle = input_content;
-            mShareContent = input_content;
+            setSharedLinkData(microblogInfoExt);
         } else {
             // Otherwise the microblog content becomes the title and the article becomes the share
             // content.
@@ -145,10 +134,12 @@
 
     /**
      * Encrypted microblogs (non-empty cipher) use the FavoriteManager image unless a public video
-     * exists, in which case the multimedia id is used. Plain microblogs start with the first
-     * MicroblogImage id. A "video" key in addition then replaces it with video.image.imageid;
-     * otherwise the first comma-separated entry of getImage replaces it. Example: image "a1,b2"
-     * and no video key gives "a1". The fallback result is "".
+     * exists, in which case the multimedia id is used. Plain microblogs with a "video" key in
+     * addition prefer video.image.imageid, then the first MicroblogImage id, then the first
+     * comma-separated entry of getImage. Without that key the getImage entry goes before the
+     * MicroblogImage id. Empty ids of a plain microblog are skipped in every source. Examples
+     * without a video key: image "a1,b2" gives "a1" and image ",b2" gives "b2". The fallback
+     * result is "".
      */
     public static String getImageDentryId(MicroblogInfoExt microblogInfoExt) {
         String shareImgDentryId = "";
@@ -172,32 +163,20 @@
                 }
 
             } else {
-                if (microblogInfoExt.getMicroblogImages() != null
-                        && microblogInfoExt.getMicroblogImages().size() > 0) {
-                    shareImgDentryId = microblogInfoExt.getMicroblogImages().get(0)
-                            .getId();
-                }
+                String pictureId = getFirstPictureId(microblogInfoExt);
+                String listedId = getFirstListedImageId(microblogInfoExt.getImage());
+                // Assigned before addition is parsed, so a parse failure still leaves a picture.
+                shareImgDentryId = firstNonEmpty(pictureId, listedId);
 
                 // 视频微博使用视频抽图id，否则取image中的第一个id
                 JSONObject jsonObject = microblogInfoExt.getAddition() == null ? new JSONObject()
                         : new JSONObject(microblogInfoExt.getAddition());
                 if (jsonObject.has("video")) {
-                    JSONObject vedioJson = jsonObject.optJSONObject("video");
-                    if (vedioJson != null) {
-                        JSONObject imgJson = vedioJson.optJSONObject("image");
-                        if (imgJson != null) {
-                            // optString returns "" when imageid is absent, so a video entry
-                            // without one yields "" even if an image id was found earlier.
-                            shareImgDentryId = imgJson.optString("imageid");
-                        }
-                    }
-                } else if (!TextUtils.isEmpty(microblogInfoExt.getImage())) {
-                    String[] ids = microblogInfoExt.getImage().split(",");
-                    // The length check matters because split drops trailing empty strings: "," or
-                    // ",," yields a zero-length array and the earlier id is kept.
-                    if (ids.length != 0) {
-                        shareImgDentryId = ids[0];
-                    }
+                    // A video entry without an image id keeps the ordinary picture found above.
+                    String videoImageId = getVideoImageId(jsonObject.optJSONObject("video"));
+                    shareImgDentryId = firstNonEmpty(videoImageId, shareImgDentryId);
+                } else {
+                    shareImgDentryId = firstNonEmpty(listedId, pictureId);
                 }
             }
         } catch (JSONException e) {
@@ -241,6 +220,13 @@
                 }
             }
         }
+        return getFirstPictureId(microblog);
+    }
+
+    /**
+     * Returns the first non-empty MicroblogImage id, or null when there is none.
+     */
+    private static String getFirstPictureId(MicroblogInfoExt microblog) {
         if (microblog.getMicroblogImages() != null) {
             for (MicroblogImage image : microblog.getMicroblogImages()) {
                 if (!TextUtils.isEmpty(image.getId())) {
@@ -252,6 +238,46 @@
         return null;
     }
 
+    /**
+     * Returns the first non-empty entry of a comma-separated image list, or "" when there is none.
+     */
+    private static String getFirstListedImageId(String imageList) {
+        if (!TextUtils.isEmpty(imageList)) {
+            for (String id : imageList.split(",")) {
+                if (!TextUtils.isEmpty(id)) {
+                    return id;
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns image.imageid of a video entry, or "" when any part of that path is missing.
+     */
+    private static String getVideoImageId(JSONObject videoJson) {
+        JSONObject imageJson = videoJson == null ? null : videoJson.optJSONObject("image");
+        return optText(imageJson, "imageid");
+    }
+
+    /**
+     * Reads a text value. A missing object, a missing key and a JSON null all give "", whereas
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        return json == null || json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback, and "" when both are empty.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return TextUtils.isEmpty(fallback) ? "" : fallback;
+    }
+
     private static boolean hasVideo(MicroblogInfoExt microblogInfo) {
         return !StringUtils.isEmpty(microblogInfo.getVideoId());
     }
@@ -262,6 +288,32 @@
      */
     private static String getSecretIamgeDetryid(MicroblogInfoExt microblog) {
         return FavoriteManager.getInstance().getFavoriteImageUrl(microblog);
+    }
+
+    /**
+     * Title and content both come from addition.share.input_content and the image id from
+     * share.icon. Text and icon fall back separately to what the microblog itself has, so a link
+     * that lacks only one of them keeps the other.
+     */
+    @WorkerThread
+    private void setSharedLinkData(MicroblogInfoExt microblogInfoExt) {
+        JSONObject shareJson = null;
+        if (microblogInfoExt.getAddition() != null) {
+            try {
+                // A parse failure leaves shareJson null, which counts as a link without details.
+                shareJson = new JSONObject(microblogInfoExt.getAddition()).optJSONObject("share");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        String inputContent = optText(shareJson, "input_content");
+        mShareTitle = firstNonEmpty(inputContent, microblogInfoExt.getContent());
+        mShareContent = firstNonEmpty(inputContent, microblogInfoExt.getArticle());
+
+        // Always assigned, so the icon of an earlier share is never reused.
+        String icon = optText(shareJson, "icon");
+        mShareImgDentryId = TextUtils.isEmpty(icon) ? getImageDentryId(microblogInfoExt) : icon;
     }
 
     @WorkerThread
